Several patterns in the apply screen are written out again and again. Filling a field only when the value is non-empty is spelled out separately for each account field and for the server title and info text. The phone formatter repeats the same insert-then-move-caret code in three branches. The birth-date pattern is typed twice, once for writing and once for parsing. Fixing one copy and not the others would go unnoticed, and the picker could then fail to read back what it writes. I want each of these written once, with no change in what the screen does.

The activity has one small job, collecting applicant details, but three bits of logic in it are copied rather than shared. I want to collapse each to a single definition. Every field, message and picker range should stay exactly as it is.

The first copy is the "set only if non-empty" rule. In onCreate the prefill block reads five getters from the account into locals: firstName, lastName, zipCode, email and phone. It then runs five separate two-line statements of the form `if (!TextUtils.isEmpty(x)) some_edit.setText(x)`. The onPostExecute of the Sync inside getAdditionInformationText repeats the same shape for metaValue on additionalInformation_tv and metaTitle on toolbarTitle_tv. That makes seven copies of one rule. The comment above the prefill block and the doc on getAdditionInformationText both describe it as a single rule: a blank value leaves the view as it is.

I will add a private static helper, setTextIfNotEmpty, that takes a TextView and a String. It calls setText only when TextUtils.isEmpty returns false. EditText is a TextView, so the same helper covers both the input fields and the two labels. The call it makes is the same setText(CharSequence) the current lines make. The prefill block becomes five one-line calls that pass the getter result directly, so the five locals go away. The only ordering difference is that each getter is now called right before its own set, instead of all five first. These are probably plain accessors on the deserialized Account, so that makes no practical difference. The onPostExecute body keeps super.onPostExecute(result) first and then makes two helper calls in the same order, so the progress dialog is still hidden before the views change.

For example, take an account whose first name is "Ann" and whose phone is an empty string. Today the first name field shows "Ann" and the phone field keeps whatever it held. With the helper, setTextIfNotEmpty(first_name_edit, "Ann") sets the text and setTextIfNotEmpty(phone_edit, "") returns without touching the view. A server response with an empty meta_title behaves the same way. metaTitle stays null because doInBackground never assigns it, TextUtils.isEmpty(null) is true, and the toolbar keeps its layout text.

The second copy is in the phone TextWatcher. The branches for lengths 1, 5 and 9 each build `new StringBuilder(text).insert(text.length() - 1, mark)`, pass the result to phone_edit.setText and then call phone_edit.setSelection(phone_edit.getText().length()). Only the mark differs: "(", ")" or " ". I will move that pair of calls into an instance method, insertBeforeLastChar(String text, String mark), on the activity. The anonymous watcher can call it directly, because TextWatcher declares no method with that name. The guards stay where they are: the contains checks for "(" and ")", the endsWith(" ") early return, and the textLength comparisons. Those express when to insert, and the helper covers only how.

The long comment inside the first branch explains that setText fires the watcher again with length 2, 6 or 10, which matches no branch. That comment is really about the shared insert, not about the "(" case, so it moves onto the helper's doc. The comment about the contains checks stays in the length-1 branch, where it belongs. Leaving the re-entry explanation beside a single call site would make it look as if it applied only there.

Tracing the watcher gives the same results as now. Typing "5" gives length 1 with no "(", so the helper turns "5" into "(5". The re-entrant call sees length 2 and does nothing. Continuing to "(5551" gives length 5 with no ")", and the helper produces "(555)1". At "(555)1234", length 9, the text does not end in a space, so the helper produces "(555)123 4". The caret ends up at the end in each case, exactly as the separate setSelection calls do today. Deleting back from "(555)123 4" still stops at the endsWith(" ") check before any branch runs.

The third copy is the date pattern. getTime builds `new SimpleDateFormat("MM/dd/yyyy")`, and initTimePicker builds `new SimpleDateFormat("MM/dd/yyyy", Locale.US)` to parse the field back when it opens the picker. The getTime doc even says that initTimePicker parses the same pattern back. Today nothing enforces that: the two literals merely happen to match. I will add a private static final BIRTH_DATE_PATTERN next to TAG and use it in both constructors. That makes writing and reading share one source, and I will reword the getTime comment to say so.

I am deliberately not aligning the locales. getTime uses the default locale and the parser uses Locale.US. Giving getTime Locale.US would change the digits written on devices whose default locale uses other numerals. That is a behaviour change, not a simplification, and the task asks for none. Only the pattern string is shared.

I also considered folding the error handling in validateData into a helper, since each check calls setError and returns. The checks are not uniform, though. Some use TextUtils.isEmpty and others call Utils validators, and only last_name_edit gets setError(null) after passing. A helper that tried to capture that would either change which fields get their errors cleared or need enough parameters to be no simpler. The metaValue and metaTitle assignments in doInBackground also look like the non-empty pattern, but they assign to fields rather than set view text, and they run on the worker thread. Routing them through a view helper would be wrong, so they stay as they are.

Nothing public changes. Neither caller that builds an Intent for this activity is affected, because onCreate still reads the agentID extra the same way. The helpers are private. The Sync subclasses still return the same strings. The dialogs and error texts are untouched, and so are the picker range of 23 January 1900 to 28 December 2020 and the labels.

A test should pin down the behaviour the helpers now carry. Prefill with a partly blank account should fill only the non-empty fields. A null or empty meta_title should leave the toolbar title unchanged. Typing ten digits one at a time should yield "(555)123 4567" with the caret at the end. Backspacing to "(555)123 " should not insert a second space. Trimming "(555)1" to "(555)" should not add a second ")". Finally, a date picked in the picker, written by getTime and parsed again in initTimePicker, should reopen the picker on that same date, which confirms that both sides use the shared pattern.

@@ -49,6 +49,10 @@
     private String agentID;
     protected static final String TAG = "ApplyActivity";
     /**
+     * Pattern of the birth-date text. getTime writes it and initTimePicker parses it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+    /**
      * Birth-date picker, built once by initTimePicker during onCreate. openDatePickerDialog relies
      * on it already being set.
      */
@@ -94,24 +98,13 @@
         Gson gson = new Gson();
         Account account = gson.fromJson(user, Account.class);
         if (account != null) {
-            String firstName = account.getFirstName();
-            String lastName = account.getLastName();
-            String zipCode = account.getZip();
-            String email = account.getEmail();
-            String phone = account.getPhone();
-
             // Only non-empty account values are copied, so blank ones leave the inputs unchanged.
             // The birth date is never prefilled.
-            if (!TextUtils.isEmpty(firstName))
-                first_name_edit.setText(firstName);
-            if (!TextUtils.isEmpty(lastName))
-                last_name_edit.setText(lastName);
-            if (!TextUtils.isEmpty(zipCode))
-                zip_code_edit.setText(zipCode);
-            if (!TextUtils.isEmpty(email))
-                email_edit.setText(email);
-            if (!TextUtils.isEmpty(phone))
-                phone_edit.setText(phone);
+            setTextIfNotEmpty(first_name_edit, account.getFirstName());
+            setTextIfNotEmpty(last_name_edit, account.getLastName());
+            setTextIfNotEmpty(zip_code_edit, account.getZip());
+            setTextIfNotEmpty(email_edit, account.getEmail());
+            setTextIfNotEmpty(phone_edit, account.getPhone());
         }
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +153,14 @@
                     // one or deletes back to that length. For example, "(555)1" trimmed to "(555)"
                     // already has its ')'.
                     if (!text.contains("(")) {
-                        // setText calls this callback again with the longer text (length 2, 6 or
-                        // 10), which matches no branch, so each insert happens only once. The
-                        // caret is then moved to the end.
-                        phone_edit.setText(new StringBuilder(text).insert(text.length() - 1, "(").toString());
-                        phone_edit.setSelection(phone_edit.getText().length());
+                        insertBeforeLastChar(text, "(");
                     }
                 } else if (textLength == 5) {
                     if (!text.contains(")")) {
-                        phone_edit.setText(new StringBuilder(text).insert(text.length() - 1, ")").toString());
-                        phone_edit.setSelection(phone_edit.getText().length());
+                        insertBeforeLastChar(text, ")");
                     }
                 } else if (textLength == 9) {
-                    phone_edit.setText(new StringBuilder(text).insert(text.length() - 1, " ").toString());
-                    phone_edit.setSelection(phone_edit.getText().length());
+                    insertBeforeLastChar(text, " ");
                 }
             }
             @Override
@@ -221,10 +208,8 @@
                 // The superclass call hides the progress dialog before the views are updated.
                 super.onPostExecute(result);
 
-                if (!TextUtils.isEmpty(metaValue))
-                    additionalInformation_tv.setText(metaValue);
-                if (!TextUtils.isEmpty(metaTitle))
-                    toolbarTitle_tv.setText(metaTitle);
+                setTextIfNotEmpty(additionalInformation_tv, metaValue);
+                setTextIfNotEmpty(toolbarTitle_tv, metaTitle);
             }
         };
         getAddtInfo.execute();
@@ -310,11 +295,30 @@
     }
 
     /**
+     * Shows the value in the view only when it is non-empty, so a null or empty value leaves the
+     * view's current text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Puts the mark in front of the last character of the text, shows the result in the phone
+     * field and moves the caret to the end. setText calls the phone watcher again with the longer
+     * text (length 2, 6 or 10), which matches no branch, so each insert happens only once.
+     */
+    private void insertBeforeLastChar(String text, String mark) {
+        phone_edit.setText(new StringBuilder(text).insert(text.length() - 1, mark).toString());
+        phone_edit.setSelection(phone_edit.getText().length());
+    }
+
+    /**
      * Formats a picked date for the field: 3 July 1950 becomes 07/03/1950. initTimePicker parses
-     * the same pattern back.
+     * it back with the same BIRTH_DATE_PATTERN.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         return format.format(date);
     }
 
@@ -324,7 +328,7 @@
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         String birthdate = date_of_birth_edit.getText().toString();
 
         if(!TextUtils.isEmpty(birthdate)) {
